The governor factory can list all nine governors, but it cannot say which of them set a maximum (rows, execution time, tables, text blob characters) and which do not. Code that wants to present the two kinds differently has to keep its own list of names, and that list can drift from the factory's. Callers of this factory class should be able to get only the maximums, get only the rest, and ask whether a given governor value is a maximum. The full list must keep its contents and order, and the existing lookups must behave as before.

The factory's getAll builds a flat list from nine hand-written add calls, starting with DirectEntrySQL and ending with MaxTextBlobCharacters. Four of those constants are ceilings by their own names: MaxRowsRetrieved, MaxQueryExecutionTime, MaxTablesPerQuery and MaxTextBlobCharacters. The other five are DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause and CrossProductAllowed, and none of them names a maximum. The two kinds are interleaved in the list, and nothing in the result marks which is which.

That matters to anything that treats the kinds differently, for instance a form that shows a number field for a ceiling and some other control for the rest. Today such code has to write down the four names itself. When a governor is added, the factory and that private list have to be changed together, and nothing connects them. The factory already enumerates the constants, so it is the natural owner of this knowledge.

I want one statement of what the factory offers and one statement of which entries are maximums. So I put the nine constants into a table, ALL_GOVERNORS, in exactly the sequence the add calls use now, and the four ceilings into a second table, MAXIMUMS. Both are private, static and unmodifiable, because they describe the generated type and have no reason to vary between factory objects.

The obvious alternative is to leave the nine add calls alone and write two more methods with four and five add calls each. That is the least disturbance to getAll, but it spells every constant twice, and a new governor could end up in the full list and in neither of the smaller ones. With a single table and a membership test, each governor falls into exactly one of the two kinds. One that is left out of MAXIMUMS by mistake still shows up among the rest instead of vanishing.

Another option is to test whether the name starts with Max. I reject that, because it makes a naming habit of the generated type into a rule. An explicit table costs four entries and says what is meant, and a future ceiling with a different name fits without trouble.

The two filtered lists share a private helper that walks ALL_GOVERNORS and keeps an entry when its membership in MAXIMUMS equals the requested kind. Walking the full table, not MAXIMUMS, means the order of a filtered list always comes from the same place as the order of getAll. Rearranging the MAXIMUMS table has no effect on any result.

As a worked example, take a caller that wants the ceilings. Under the present lines the only list available is getAll, which gives nine wrappers with MaxRowsRetrieved second, MaxQueryExecutionTime fourth, MaxTablesPerQuery sixth and MaxTextBlobCharacters ninth, and the caller must pick those out. Under the new lines getMaximums gives a list of four in that same relative order. getNonMaximums gives five: DirectEntrySQL, SortOnNonIndexedColumn, OuterJoinAllowed, UseSQLWithClause, CrossProductAllowed.

The third need is the single value. Code that holds a governor's string can call fromValue, but what comes back is a wrapper, and the factory offers no way to ask its kind. isMaximum takes the same string, resolves it through GovernorEnum.fromString just as fromValue does, and looks the constant up in MAXIMUMS. The string that stands for MaxTablesPerQuery answers true, and the one for OuterJoinAllowed answers false. An unrecognised string meets whatever fromString does with it, so it fails in the same manner as in fromValue and is not quietly reported as a non-maximum.

That lookup rests on fromString handing back the shared static constant, or at least one that is equal to it. Enumeration classes generated for Axis probably do so, since they normally keep a table of their constants, but it is worth checking for this type. The two list methods do not depend on it, because they compare the static constants with themselves.

I keep the wrapping behaviour of getAll for the new lists: new wrapper objects in a new mutable list on every call, with no use of the extension slots. A caller can then sort or trim a result without touching anyone else's. It also means an element of getMaximums is a different object from the one MaxRowsRetrieved() returns, exactly as is already true of the elements of getAll. The header comment names the methods that bypass the cache, so it has to name the new ones as well.

For getAll itself the nine add calls become a loop over ALL_GOVERNORS. The comment above them, which promises the accessor order with MaxTextBlobCharacters last, stays true because the table repeats that order. One small difference is timing: the constants are now read when the factory class is initialised, not when a method first runs. I see no harm in that, as the factory is of no use without them. The comment in MaxTextBlobCharacters that sends a maintainer to getAll for a new constant becomes false, so it has to point at the tables.

The new methods live on this class and not on IGovernorEnumFactory. Widening that interface would oblige every other implementation to follow, and there probably are some for other versions of the generated type. The consequence is that a caller who holds only the interface type does not see the new methods and needs a reference of the concrete class. If the split proves useful beyond this version, lifting it into the interface is a separate step, and these signatures mention nothing specific to this version.

A test should pin the full list at nine entries in its present order, since that is the one existing result whose construction changes. It should check the four and the five by content and order, and check that together they cover the full list with no overlap, so that a later constant cannot slip through. It should also ask isMaximum about one value of each kind, confirm that an unknown string ends the same way as in fromValue, and confirm that changing one returned list leaves the next call's list whole.

@@ -3,8 +3,12 @@
  * Axis extension slot as a one-object cache: the first call attaches a new wrapper, and every
  * later call from any instance of this factory returns that same wrapper. The cache lives on the
  * static constants, so it outlives any factory object and is shared with any other code that reads
- * or writes their extension slot. fromValue and getAll bypass the cache and wrap constants in new
- * objects on each call.
+ * or writes their extension slot. fromValue, getAll, getMaximums and getNonMaximums bypass the
+ * cache and wrap constants in new objects on each call.
+ *
+ * The constants are of two kinds: those that set a maximum and those that do not. getMaximums and
+ * getNonMaximums split the list of getAll along that line, and isMaximum answers the same question
+ * for a single value.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -14,11 +18,33 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.GovernorEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorEnumFactoryImpl_10_1 implements IGovernorEnumFactory {
+
+  // Every governor this factory offers. The order here is the order of getAll, and also of the
+  // two lists that are filtered from it.
+  private static final List<GovernorEnum> ALL_GOVERNORS = Collections.unmodifiableList(Arrays.asList(
+      GovernorEnum.DirectEntrySQL,
+      GovernorEnum.MaxRowsRetrieved,
+      GovernorEnum.SortOnNonIndexedColumn,
+      GovernorEnum.MaxQueryExecutionTime,
+      GovernorEnum.OuterJoinAllowed,
+      GovernorEnum.MaxTablesPerQuery,
+      GovernorEnum.UseSQLWithClause,
+      GovernorEnum.CrossProductAllowed,
+      GovernorEnum.MaxTextBlobCharacters));
+
+  // The governors that set a maximum. Any governor missing here counts as a non-maximum.
+  private static final List<GovernorEnum> MAXIMUMS = Collections.unmodifiableList(Arrays.asList(
+      GovernorEnum.MaxRowsRetrieved,
+      GovernorEnum.MaxQueryExecutionTime,
+      GovernorEnum.MaxTablesPerQuery,
+      GovernorEnum.MaxTextBlobCharacters));
 	
   @Override
   public IGovernorEnum DirectEntrySQL() {
@@ -93,7 +119,8 @@
   @Override
   public IGovernorEnum MaxTextBlobCharacters() {
   	// Last of the nine accessors; a new governor constant needs both a method like this and an
-  	// entry in getAll for the list to cover it.
+  	// entry in ALL_GOVERNORS for getAll to cover it. If it sets a maximum, it also belongs in
+  	// MAXIMUMS.
   	if (((Extensible) GovernorEnum.MaxTextBlobCharacters)._getExtension() == null) {
       ((Extensible) GovernorEnum.MaxTextBlobCharacters)._setExtension(new GovernorEnumImpl_10_1(GovernorEnum.MaxTextBlobCharacters));
   	}
@@ -107,21 +134,45 @@
     return new GovernorEnumImpl_10_1(GovernorEnum.fromString(aValue));
   }
   
+  public boolean isMaximum(String aValue) {
+    // Resolves the value the same way as fromValue, so an unknown value ends the same way too
+    // instead of being reported as a non-maximum.
+    return MAXIMUMS.contains(GovernorEnum.fromString(aValue));
+  }
+  
+  public List<IGovernorEnum> getMaximums() {
+    // Only the governors that set a maximum, in the order of getAll.
+    return wrapByKind(true);
+  }
+  
+  public List<IGovernorEnum> getNonMaximums() {
+    // The governors of getAll that getMaximums leaves out, in the order of getAll.
+    return wrapByKind(false);
+  }
+  
+  private static List<IGovernorEnum> wrapByKind(boolean aMaximum) {
+    // Walks ALL_GOVERNORS for both kinds, so each governor lands in exactly one of the two lists.
+    // As in getAll, the wrappers are new and the list is mutable and separate for each call.
+    List<IGovernorEnum> enums = new ArrayList<IGovernorEnum>();
+    
+    for (GovernorEnum governor : ALL_GOVERNORS) {
+      if (MAXIMUMS.contains(governor) == aMaximum) {
+        enums.add(new GovernorEnumImpl_10_1(governor));
+      }
+    }
+    
+    return enums;
+  }
+  
   @Override
   public List<IGovernorEnum> getAll() {
     // Nine new wrappers in a new list, in the same order as the accessors above, DirectEntrySQL
     // first and MaxTextBlobCharacters last; the list is mutable and separate for each call.
     List<IGovernorEnum> allEnums = new ArrayList<IGovernorEnum>();
      
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.DirectEntrySQL));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.MaxRowsRetrieved));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.SortOnNonIndexedColumn));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.MaxQueryExecutionTime));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.OuterJoinAllowed));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.MaxTablesPerQuery));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.UseSQLWithClause));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.CrossProductAllowed));
-    allEnums.add(new GovernorEnumImpl_10_1(GovernorEnum.MaxTextBlobCharacters));
+    for (GovernorEnum governor : ALL_GOVERNORS) {
+      allEnums.add(new GovernorEnumImpl_10_1(governor));
+    }
     
     return allEnums;
   }
